Role reports to the 360 game center always send zone id 1 and zero power, VIP level and guild id, whatever the game knows. Games that include these values in the role data should have them reported. Role data without them should produce the same report as today.

Today `reportData` reads only `roleId`, `roleName`, `roleLevel` and `zoneName` from the role JSON. Every other field in the params map except `type` is hard-coded: `zoneid` is 1, `power`, `vip` and `partyid` are 0, and `partyname` is "无". The numbers that matter most for server-side statistics, zone and VIP level, never reflect the real role. A multi-zone game reports every player in zone 1, even when its role JSON carries the real zone.

I want to read these fields from the same JSON object when they are present, and fall back to the current fixed values when they are not. `optInt` and `optString` with explicit defaults do exactly that, and they match how the method already reads the other fields with `optString`. I am not following the `Integer.parseInt` pattern used for `roleLevel`, because it throws on bad input and would drop the whole report for an optional field. With `optInt`, a missing or non-numeric `zoneId` only means the default is sent. `optInt` also accepts numeric strings, so `"zoneId":"3"` becomes 3. The extra keys are `zoneId`, `power`, `vip`, `partyId` and `partyName`, in the same camel-case style as the keys already read. Profession, gender and the other "无" fields stay fixed, since this covers only the numeric and guild data that games commonly have.

Take the JSON {"roleId":"9","roleName":"a","roleLevel":"12","zoneName":"S1"}. It yields zoneid 1, power 0, vip 0, partyid 0 and partyname "无" both now and afterwards, so existing callers see no difference. Now add "zoneId":3,"vip":5 to that JSON. It reports zoneid 1 and vip 0 today, and zoneid 3 and vip 5 afterwards, with power still 0. A `partyName` that is present but empty is sent as "" rather than "无", because `optString` applies its default only when the key is absent.

Exit reports reuse the stored `reportData` string, so they carry the same values automatically. The method's doc comment lists the fields as fixed and has to be updated. A test should check both the all-defaults case and the case where the values are supplied.

@@ -330,8 +330,9 @@
     }
 
     /**
-     * Sends roleId, roleName, roleLevel and zoneName with fixed values for the other fields (zone
-     * id 1, zeros, and "无" for texts) to Matrix.statEventInfo.
+     * Sends roleId, roleName, roleLevel and zoneName to Matrix.statEventInfo. The optional zoneId,
+     * power, vip, partyId and partyName are taken from the data when present, else zone id 1,
+     * zeros and "无"; the other fields keep fixed values (zeros, and "无" for texts).
      */
     protected void reportData(String data, String type) {
         try {
@@ -343,10 +344,17 @@
                 String roleName = object.optString("roleName");
                 String roleLevel = object.optString("roleLevel");
                 String zoneName = object.optString("zoneName");
+                // Optional fields; a missing or non-numeric value falls back to the old fixed
+                // value instead of dropping the report.
+                int zoneId = object.optInt("zoneId", 1);
+                int power = object.optInt("power", 0);
+                int vip = object.optInt("vip", 0);
+                int partyId = object.optInt("partyId", 0);
+                String partyName = object.optString("partyName", "无");
 
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("type", type);
-                params.put("zoneid", 1);
+                params.put("zoneid", zoneId);
                 params.put("zonename", zoneName);
                 params.put("roleid", roleId);
                 params.put("rolename", roleName);
@@ -356,10 +364,10 @@
                 // roleLevel must be integer text. "12" becomes 12, but a missing level gives "",
                 // parseInt throws, the catch logs, and nothing is sent.
                 params.put("rolelevel", Integer.parseInt(roleLevel));
-                params.put("power", 0);
-                params.put("vip", 0);
-                params.put("partyid", 0);
-                params.put("partyname", "无");
+                params.put("power", power);
+                params.put("vip", vip);
+                params.put("partyid", partyId);
+                params.put("partyname", partyName);
                 params.put("partyroleid", 0);
                 params.put("partyrolename", "无");
                 params.put("friendlist", "无");
